The launcher tests only ever do each job once on a fresh launcher. The game repeats these jobs within one session: it shows a toast for every event, shares after every round, loads an ad after every game, lets the player retry a cancelled login, sends Graph requests again and saves settings many times. A second call that reuses leftover state, skips its work or breaks would pass today's tests unnoticed. The suite should also check that the second call of each job works like the first and keeps no state from it.

Each test starts a launcher through LauncherHost.start, calls each of its jobs once and checks the outcome. The tests never show whether a second call behaves like the first. The launcher's jobs hold state between calls: a toast's length, the shared png in the cache directory, the ad state, the login callback, the like status and the stored profile and friends, and the settings and data files. A job that holds state can fail on its second use while its first use stays correct. The game's normal flow makes second uses common, so I want every test to run its job again on the same launcher and check the result a second time.

I keep the tests as they are and extend them. A separate class of "repeat" tests would have to set up the same launcher state a second time. The existing methods already bring the launcher to the point where the second call is interesting, such as after a cancelled login or a no-fill answer. Each extension starts where the present checks end, so none of the existing assertions is weakened or dropped.

Toasts first. The test shows a Short toast and then a Long toast and checks each one's text and duration. If the launcher kept the last length instead of mapping each call, a Short toast after a Long one would come out long. The test never shows that order. I add a third toast, "Short again", with ToastLength.Short, and check that its duration is Toast.LENGTH_SHORT. Then ShadowToast.shownToastCount should be 3, which shows that each call produced its own toast and none replaced or dropped another. Robolectric resets the toast record for every test, so the count starts at zero in this method.

Sharing takes more work, because the strict-mode setup, the try/finally that restores StrictMode.VmPolicy.LAX, and the unwrapping of the chooser all have to run again for a second share. Copying those lines into a second test would duplicate the comment about target 24 and the reason for the finally. So I move that sequence into a private helper that takes the launcher, the pixmap, the subject and the text. The helper checks ACTION_CHOOSER and ACTION_SEND as before and returns the send intent. The existing share test then calls the helper, and its type, subject, text, cache-directory, extension and size checks stay as they are. The strict policy is still set before share and reset in finally, so the guard against a file:// exposure still covers every share.

The new share test shares a 100 by 50 picture with "My score" and "I scored 42". It then shares an 80 by 40 picture with "New score" and "I scored 43". I pick different values on purpose. A leftover subject or text would show as the old strings, and a reused png would decode 100 pixels wide instead of 80. The second png must still lie in the cache directory and end in .png, and its height must exceed 40 because the banner sits above the picture rows. The existing test already shows that the width follows the pixmap and is not scaled, so 80 is the exact expected width. At the end, LauncherHost.nextStarted must return null. The facebook test already relies on that null to mean "nothing started", so here it shows that each share opened exactly one chooser and that the helper consumed both.

If the launcher writes every share to the same file name, the test still holds, because the file is decoded after the second share. The test does not depend on how the file is named. It only requires that the second share's file holds the second picture.

For login, the test with the Facebook package installed logs in once. The host cancels, runs[0] becomes 1 and the launcher stays logged out. A player who cancels will probably tap again. If the launcher kept a spent callback or registered the second action in a way that never fires, the second tap would do nothing. So after the first round I call logIn again with the same counter and idle. runs[0] must then be 2, so the second action ran exactly once, and isLoggedIn must still be false. I put the second login before the page and invite checks, so those still run on a launcher that has now cancelled twice.

The logout test sets accessToken, userProfile, friends and likeStatus by hand, calls logOut and checks the cleared state. I add two things. A second logOut on the already cleared launcher must leave it logged out, with getPlayerInfo and getFriends null and getLikeStatus UNKNOWN, and must not fail on the nulls it now finds. After that, the state is filled again, with likeStatus DOESNT_LIKE_US this time, as a later session would, and logOut must clear it the same way. I use the same AccessToken("4") construction the file already uses. I give the second session a different like status so that a leftover LIKES_US could not hide a logOut that left the status alone.

The Graph test sends profile, friends and like-status requests. It checks REQUESTING_STATE before idle and then checks the stored error-reply results. The second round repeats the three requests on the same counter. Before idle, the like status must be REQUESTING_STATE again, and runs[0] must still be 3, because the new actions wait for their replies. After idle it must be 6, with player info and friends null and the like status DOESNT_LIKE_US. If the launcher answered the second like-status request from the stored DOESNT_LIKE_US without asking again, the check for REQUESTING_STATE would fail. The present comment says the status changes at once to REQUESTING_STATE when requested, and this check holds that true for a repeat call as well.

For interstitials, one loadOrShowInterstitial goes to LOADING and then, after idle, to ERROR_NO_FILL. Every game calls this again, and after a failed load the right reaction is to try to load again. Staying stuck at the error would leave the game without ads for the rest of the session. So the second call must mark LOADING at once, and after idle the state must be ERROR_NO_FILL again. That is the answer this host gives to every load, as the first test also shows.

For storage, the test writes settings and data once and reads them back. I extend it with a second save of different values, nickname "Robot" and cursor 2, followed by a reset in memory to "" and 1 and another load. The load must give "Robot" and 2. A launcher that appended to settings.txt or kept its first write would give back "Droid" and 3. I take 2 for the cursor because it lies between the values the test already uses, so a range check in the settings code probably accepts it. For the data file, deleting data.dat and loading again must make a new identity. assertNotEquals against the earlier uuid shows it, and the file must again be 1024 bytes. That is the first-run path taken a second time after the identity already exists in memory, and it shows that the memory copy does not block the fresh write. The new assertion needs a static import of assertNotEquals, which sits in order between assertFalse and assertNotNull.

To give two concrete cases: under the present lines, a launcher whose showToast kept the previous length would pass, because Short comes before Long. With the extension, "Short again" would report LENGTH_LONG against the expected LENGTH_SHORT and fail. Under the present lines, an interstitial that stays at ERROR_NO_FILL on the next call is never exercised. With the extension, the second call must read LOADING right away.

Last, the file's opening comment lists what the tests cover and how LauncherHost.idle orders the checks. It should say that each job is also done a second time on the same launcher and why. Otherwise a reader would take the repeated calls in these methods for leftovers.

@@ -6,11 +6,15 @@
  * replies finish only after LauncherHost.idle, so tests read state before and after that call.
  * Under this host an ad load ends in no fill, and Graph requests get an error reply without data;
  * the expected values follow from that.
+ * The game repeats most of these jobs in one session (a share or an ad after every round, a login
+ * again after a cancel, settings saved many times), so the tests also do each job a second time on
+ * the same launcher and check that the second call works like the first and keeps nothing of it.
  */
 package com.ixvilor.ultimatesquares.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,28 +88,22 @@
 		launcher.showToast("Long one", ToastLength.Long);
 		assertEquals("Long one", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+		// A Short after a Long is short again: the length is mapped on every call, not kept from
+		// the last toast.
+		launcher.showToast("Short again", ToastLength.Short);
+		assertEquals("Short again", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// Each call shows its own toast; none replaces or drops an earlier one.
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void shareSendsAPngWithTheBannerAboveThePicture() {
 		AndroidLauncher launcher = LauncherHost.start();
 		Pixmap pixmap = new Pixmap(100, 50, Pixmap.Format.RGBA8888);
-		// As the phone's start of the app does: from target 24 on, a file:// share ends the app.
-		StrictMode.initVmDefaults(launcher.getApplicationInfo());
-
-		try {
-			launcher.share(pixmap, "My score", "I scored 42", ShareTarget.Any);
-		} finally {
-			// Set back to a permissive policy in finally, so the strict policy cannot affect later
-			// tests in the same process, even when share throws.
-			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-		}
-
-		Intent chooser = LauncherHost.nextStarted(launcher);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the actual send intent as EXTRA_INTENT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+
+		Intent share = shareAndGetSendIntent(launcher, pixmap, "My score", "I scored 42");
 		assertEquals("image/png", share.getType());
 		assertEquals("My score", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I scored 42", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -122,6 +120,51 @@
 	}
 
 	@Test
+	public void aSecondShareSendsTheNewPictureAndText() {
+		AndroidLauncher launcher = LauncherHost.start();
+		shareAndGetSendIntent(launcher, new Pixmap(100, 50, Pixmap.Format.RGBA8888), "My score", "I scored 42");
+
+		// The second share has its own size and text, so anything left over from the first share
+		// shows up as an old extra or as a picture 100 pixels wide.
+		Intent share = shareAndGetSendIntent(launcher, new Pixmap(80, 40, Pixmap.Format.RGBA8888), "New score", "I scored 43");
+		assertEquals("image/png", share.getType());
+		assertEquals("New score", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("I scored 43", share.getStringExtra(Intent.EXTRA_TEXT));
+		File png = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(launcher.getCacheDir(), png.getParentFile());
+		assertTrue(png.getName().endsWith(".png"));
+		android.graphics.Bitmap sent = android.graphics.BitmapFactory.decodeFile(png.getPath());
+		assertEquals(80, sent.getWidth());
+		assertTrue("banner above the 40 rows of the second picture", sent.getHeight() > 40);
+		// Nothing else was started: each share opens exactly one chooser.
+		assertNull(LauncherHost.nextStarted(launcher));
+	}
+
+	/**
+	 * Shares the picture under the strict policy a phone starts the app with, checks the chooser,
+	 * and returns the send intent that it wraps.
+	 */
+	private static Intent shareAndGetSendIntent(AndroidLauncher launcher, Pixmap pixmap, String subject, String text) {
+		// As the phone's start of the app does: from target 24 on, a file:// share ends the app.
+		StrictMode.initVmDefaults(launcher.getApplicationInfo());
+
+		try {
+			launcher.share(pixmap, subject, text, ShareTarget.Any);
+		} finally {
+			// Set back to a permissive policy in finally, so the strict policy cannot affect later
+			// tests in the same process, even when share throws.
+			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		}
+
+		Intent chooser = LauncherHost.nextStarted(launcher);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the actual send intent as EXTRA_INTENT.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
+	@Test
 	public void facebookWithoutTheAppOpensItsStorePage() {
 		AndroidLauncher launcher = LauncherHost.start();
 
@@ -151,6 +194,12 @@
 
 		assertEquals(1, runs[0]);
 		assertFalse(launcher.isLoggedIn());
+		// A cancelled login can be started again: the second action runs once more and the
+		// launcher still stays logged out.
+		launcher.logIn(() -> runs[0]++);
+		LauncherHost.idle();
+		assertEquals(2, runs[0]);
+		assertFalse(launcher.isLoggedIn());
 		launcher.openFacebookPage();
 		assertEquals(Uri.parse("fb://page/YOUR_FACEBOOK_PAGE_ID"), LauncherHost.nextStarted(launcher).getData());
 		// The invite dialog cannot show here, so nothing is offered.
@@ -166,6 +215,26 @@
 		launcher.userProfile = new PlayerProfile();
 		launcher.friends = new ArrayList<>();
 		launcher.likeStatus = LikeStatus.LIKES_US;
+
+		launcher.logOut();
+
+		assertFalse(launcher.isLoggedIn());
+		assertNull(launcher.getPlayerInfo());
+		assertNull(launcher.getFriends());
+		assertEquals(LikeStatus.UNKNOWN, launcher.getLikeStatus());
+
+		// A second logOut on the cleared state changes nothing and does not fail.
+		launcher.logOut();
+		assertFalse(launcher.isLoggedIn());
+		assertNull(launcher.getPlayerInfo());
+		assertNull(launcher.getFriends());
+		assertEquals(LikeStatus.UNKNOWN, launcher.getLikeStatus());
+
+		// A later session's state is cleared the same way as the first one's.
+		launcher.accessToken = new com.facebook.AccessToken("4");
+		launcher.userProfile = new PlayerProfile();
+		launcher.friends = new ArrayList<>();
+		launcher.likeStatus = LikeStatus.DOESNT_LIKE_US;
 
 		launcher.logOut();
 
@@ -197,6 +266,20 @@
 		// An error reply without data counts as not liking, unlike a data field that is not an
 		// array, which gave UNKNOWN.
 		assertEquals(LikeStatus.DOESNT_LIKE_US, launcher.getLikeStatus());
+
+		// A second round is sent again rather than answered from the first replies: the like
+		// status goes back to REQUESTING_STATE, and the new actions wait for idle.
+		launcher.requestProfile(() -> runs[0]++);
+		launcher.requestFriends(() -> runs[0]++);
+		launcher.requestLikeStatus(() -> runs[0]++);
+		assertEquals(LikeStatus.REQUESTING_STATE, launcher.getLikeStatus());
+		assertEquals(3, runs[0]);
+		LauncherHost.idle();
+
+		assertEquals(6, runs[0]);
+		assertNull(launcher.getPlayerInfo());
+		assertNull(launcher.getFriends());
+		assertEquals(LikeStatus.DOESNT_LIKE_US, launcher.getLikeStatus());
 	}
 
 	@Test
@@ -208,6 +291,12 @@
 		assertEquals(AdState.LOADING, launcher.getAdState());
 		LauncherHost.idle();
 
+		assertEquals(AdState.ERROR_NO_FILL, launcher.getAdState());
+
+		// After a failed load the next call loads again instead of staying at the error.
+		launcher.loadOrShowInterstitial();
+		assertEquals(AdState.LOADING, launcher.getAdState());
+		LauncherHost.idle();
 		assertEquals(AdState.ERROR_NO_FILL, launcher.getAdState());
 	}
 
@@ -242,5 +331,21 @@
 		// The same UUID after reloading shows data.dat was written to and read from the app's
 		// files directory.
 		assertEquals(uuid, DeviceIdentity.getUuid());
+
+		// A second save replaces the first values instead of keeping or adding to them.
+		Settings.nickname = "Robot";
+		Settings.cursor = 2;
+		assertTrue(Settings.saveSettings());
+		Settings.nickname = "";
+		Settings.cursor = 1;
+		assertTrue(Settings.loadSettings());
+		assertEquals("Robot", Settings.nickname);
+		assertEquals(2, Settings.cursor);
+		// Without data.dat the next load makes a fresh identity again, even with one in memory,
+		// and writes it at the same size.
+		data.delete();
+		assertTrue(DeviceIdentity.loadData());
+		assertNotEquals(uuid, DeviceIdentity.getUuid());
+		assertEquals(1024, data.length());
 	}
 }
